When the video details cannot be fetched, the loading screen swaps the progress bar for the no-data message and then stays there. A brief network hiccup forces the user to go back and open the video again. The message should offer a second try: tapping it should show the progress bar again and repeat the details request, then open the player or show the message again as before. When no video was passed in, there is nothing to ask for, so that message should stay inert. Back and up behaviour must not change.

Today onCreate reads the video from the intent. With no video, it calls showNoData at once. Otherwise it calls restartLoader(39, new Bundle(), this).forceLoad() on the support loader manager. onLoadFinished either launches the player and finishes, or calls showNoData. showNoData hides R.id.progress_bar and shows R.id.no_data. Nothing ever reverses that switch, and nothing starts the loader again. Once a fetch has failed, the screen is a dead end whose only exit is back or the up arrow, which also acts as back.

The failure branch is broad. A null result, a result of another type, and a VideoItem whose getUrl() is null all land there. A null result is the likely shape of a network error from the JSON loader, though that still has to be checked in the loader itself. That kind of failure is often temporary, so retrying is worth offering. The user has already chosen the video, and the activity still holds it in the video field. Repeating the request needs nothing the activity lacks.

I want a tap on the no-data view to retry. That view is exactly what the user is looking at after a failure, and the layout already provides it. A retry button or menu entry would need a new resource or string that this class does not own. A click listener on the existing view needs neither. It stays within what the file already uses: findViewById, View and visibility changes.

To do this cleanly, I pull the loader start out of onCreate into its own method, loadVideoDetails. The retry path then calls the same code instead of copying the restartLoader line. The loader id 39 becomes a named constant. It is now used from a method that runs more than once, and the reason it must stay the same id is worth writing down. restartLoader drops a previous loader with the same id. If a retry reused some other id, a slow result from the earlier attempt could still arrive and call onLoadFinished a second time. With one id, only the newest attempt reports back. The "loader 39" in the class comment stays true.

Retrying needs the opposite of showNoData: hide R.id.no_data and show R.id.progress_bar again. I add a small showLoading next to showNoData, so the two visibility switches sit side by side and mirror each other. The retry method calls showLoading first and then loadVideoDetails. The user sees feedback before the request is even sent.

Where the listener is attached matters. I set it only in the branch where video is not null. Without a video, onCreateLoader would call video.getId() on null, so a retry there would crash instead of helping. In that branch the listener is never set, and the view probably stays non-clickable, unless the layout marks it clickable by itself. I attach the listener before loadVideoDetails runs. The view is hidden at that point, so the order cannot cause a stray click.

Double taps and overlapping fetches deserve a thought. The listener lives on the no-data view. That view is GONE from the moment showLoading runs until the next showNoData. While a fetch is in flight, there is nothing visible to tap, so a second request cannot start on top of the first. Even if one somehow did, restartLoader on the same id would replace the running loader rather than add a second.

Take an example: a video with id "v3", title "Daily news" and no URL. Say the details request comes back null. Today onLoadFinished calls showNoData, progress_bar becomes GONE and no_data VISIBLE, and that is the final state. Tapping the message does nothing. With the change, the first outcome is identical. A tap then makes no_data GONE and progress_bar VISIBLE, and loader 39 is restarted with a VideoDetailsRequest for "v3". If this attempt returns a VideoItem with a URL, UiUtils.launchVideoPlayer runs and the activity finishes, just as a first-time success does. If it fails again, the no-data view returns and can be tapped once more.

The second example is an intent with no video extra. Before and after the change, onCreate calls showNoData directly, and no loader is created. The only difference is a deliberate absence: no click listener is attached. The behaviour on this path stays as it is.

Nothing that callers depend on moves. getCallingIntent keeps its signature and extra key, so the UiUtils call that starts this activity still builds the same intent. onCreateLoader, onLoadFinished and onOptionsItemSelected keep their logic. The success path still launches the player and finishes, so back from the player still skips this screen. The only comments that would become false are the descriptions of the failure state at the top of the file and in the class Javadoc. Both currently present the no-data view as the end. I extend them to say the view can be tapped to retry when a video is present. I keep the existing comment about restartLoader and forceLoad, moved with the code it describes. I also note in onLoadFinished and showNoData that the no-data view may now lead back to loading.

A configuration change while the no-data view is showing still reruns onCreate. That starts a fresh fetch, as it does today, so nothing new is lost or gained there. I do not add saved state for the failure. That would be a separate behaviour change that this task does not ask for.

The video player tests already launch this activity with a video such as the "v3" one. They are the natural place to pin this down. One test should make the details load fail, then perform a click on R.id.no_data. It should then check that no_data is GONE and progress_bar is VISIBLE, and that the loader with id 39 was started again. A follow-up success should still lead to the player launch and finish. Another test should launch with no video and check that no click listener is attached, by calling hasOnClickListeners on the no-data view. A tap there must not touch the loader or crash.

@@ -2,8 +2,9 @@
  * Shows a progress bar and reads the video from its intent. If a video is present, it starts a
  * JSON loader whose details request carries that video's id. A VideoItem result with a URL goes to
  * UiUtils.launchVideoPlayer, and this activity then finishes, so back from the player does not
- * return to this screen. Any other outcome swaps the progress bar for the no-data view. The up
- * arrow acts as back.
+ * return to this screen. Any other outcome swaps the progress bar for the no-data view; when a
+ * video is present, a tap on that view shows the progress bar again and repeats the request. The
+ * up arrow acts as back.
  */
 package com.sap.opentennis.video.player;
 
@@ -25,7 +26,9 @@
 
 /**
  * For a video without a stream URL: fetches the video's details by its id (loader 39) and hands
- * them to the player. No video, or details without a URL, show the no-data message.
+ * them to the player. No video, or details without a URL, show the no-data message. After a
+ * failed fetch the message can be tapped to fetch again; without a video there is nothing to
+ * retry, so the message stays inert.
  */
 public class VideoLoadingActivity extends CoreActivity implements LoaderManager.LoaderCallbacks {
 
@@ -34,6 +37,11 @@
      * The class-name prefix keeps this extra key apart from other activities' keys.
      */
     private static final String BUNDLE_KEY_VIDEO = TAG + ".BUNDLE_KEY_VIDEO";
+    /**
+     * Id of the details loader. It is the only loader of this activity, and a retry restarts it
+     * under the same id, so that a late result from an earlier attempt is dropped.
+     */
+    private static final int LOADER_ID_VIDEO_DETAILS = 39;
 
     private VideoItem video;
 
@@ -57,13 +65,33 @@
         // id.
         video = getIntent().getParcelableExtra(BUNDLE_KEY_VIDEO);
         if (video == null) {
+            // Without a video there is no id to ask for, so this no-data view offers no retry.
             showNoData();
         } else {
-            // This is the only loader here, so onCreateLoader ignores the id and the empty bundle.
-            // restartLoader drops a previous loader with the same id, and forceLoad begins the
-            // fetch at once.
-            getSupportLoaderManager().restartLoader(39, new Bundle(), this).forceLoad();
+            // A tap on the no-data view retries the request. The view is only visible after a
+            // failed load, so a tap cannot start a second fetch while one is running.
+            findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            loadVideoDetails();
         }
+    }
+
+    private void loadVideoDetails() {
+        // This is the only loader here, so onCreateLoader ignores the id and the empty bundle.
+        // restartLoader drops a previous loader with the same id, and forceLoad begins the
+        // fetch at once.
+        getSupportLoaderManager().restartLoader(LOADER_ID_VIDEO_DETAILS, new Bundle(), this).forceLoad();
+    }
+
+    private void retryLoading() {
+        // Only reachable from the no-data view's listener, which is set only when a video is
+        // present, so onCreateLoader always has an id to ask for.
+        showLoading();
+        loadVideoDetails();
     }
 
     @Override
@@ -75,7 +103,7 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // A null result, a result of another type, or details without a URL all lead to the
-        // no-data view.
+        // no-data view, from which a tap retries the request.
         if (data instanceof VideoItem && ((VideoItem) data).getUrl() != null) {
             UiUtils.launchVideoPlayer(this, (VideoItem) data);
             // Finishing after the launch removes this loading screen from the back stack.
@@ -105,9 +133,15 @@
         return handled;
     }
 
+    private void showLoading() {
+        // The reverse of showNoData, used before a retry so the user sees the fetch start.
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
     private void showNoData() {
         // Both views come from activity_video_loading. This can run from onCreate, before any
-        // loader exists, or later from onLoadFinished.
+        // loader exists, or later from onLoadFinished, possibly after one or more retries.
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
     }
